The account screen disagrees with itself about whether someone is logged in. On opening, it treats a missing token, the text "null" and an empty token alike, and loads no profile. The taps on the same screen treat only an empty token as logged out. With "null" stored, the user sees no profile, the login row does nothing, and the other rows open their screens as if a login existed. Every login check on this screen should follow the rule used on opening, so that such a user is prompted and can log in again.

The screen asks one question, whether there is a usable token, and answers it in two ways. In initView the profile loads only if the stored value is not null, is not the text "null" and is not empty. In onClick every login check is a plain comparison of the stored value with the empty string. The two answers agree for an empty token and for a real one, and part ways for the two values that only initView rejects.

The login row shows the damage best. Its branch opens PasswordLogin only when the token equals the empty string. If the stored value is the text "null", that comparison is false and the tap does nothing. Yet initView has already declined to call getMyPoints for the same value. The user therefore sits in front of a screen that has not loaded a profile, and the row meant for logging in is dead.

The other rows fail the opposite way. linear_sslist, linear_ctb, linear_myppt, relative_jbjy, relative_gywm and relative_sz each compare with the empty string and, when that does not match, go straight on to start their target activity. With "null" stored they skip the prompt and open MistakesCollection, CreationRecord and the rest for someone who has no session. relative_lxkf likewise goes on to its own action, and relative_glmy just falls through in silence.

Two values make it concrete. Take "null" and a tap on linear_myppt: at present "null" == "" is false, so MyPPTList starts; afterwards the value counts as logged out, the toast 请先登录 appears, PasswordLogin starts and the branch returns. Take "null" and a tap on linear_logon: at present nothing happens, afterwards PasswordLogin opens. With an ordinary token such as "abc", MyPPTList opens and the login row stays idle both before and after. With an empty token both taps lead to PasswordLogin, as they do today.

The rule in initView is the one to keep. It names the two odd values explicitly, so somebody evidently expects them to turn up, and it is the stricter reading. Loosening it to match the taps would send a request with a token that is only the word "null". I move that three-part condition into one small private function, isLogon, and let initView and the login row ask it directly. It reads the stored value once instead of three times, which does not alter the result.

I could paste the three-part condition into each of the nine checks in onClick, but that is how the present split becomes possible in the first place: each branch carries its own copy of the test, and nothing ties it to the one in initView. Eight of the branches also repeat the same toast and the same start of PasswordLogin. So I put the prompt beside the check, in a second private function, checkLogon, which returns true for a logged-in user and otherwise shows the prompt, opens the login screen and returns false. Each row then only has to return on false.

The login row must not use that second function. It opens PasswordLogin without the toast, which makes sense, because telling people to log in first when they have just tapped the login row would be odd. It asks isLogon and keeps its own start of the activity. The order inside the prompt also stays as it is, toast first and activity second, and the text is unchanged.

Another route would be to clean the value where it is stored, turning "null" into an empty string on the way in. I don't take it, because values already saved on a device would still be wrong until the next write, and other code that reads the token probably has expectations of its own that would need checking. Correcting the interpretation on this screen works for whatever is already stored and changes no saved data.

Two comments need attention. The one on onClick says most branches count only an empty token as logged out, which becomes false, so it has to describe the shared check instead. The one in the login row speaks of a token already stored, and since "null" is stored too, it should say a usable token. The comment in initView describes the rule correctly and can stay. Nothing public changes: HomeActivity still gets its fragment from newInstance(null), and both new functions are private.

A test should pin the token rule at the taps. With "null" stored, tapping linear_logon must start PasswordLogin, and tapping each of the eight guarded rows must start PasswordLogin and not the row's own target. relative_glmy deserves its own case, since it has no target and only the prompt can be observed. The same taps with an empty token should give the same outcome, and with "abc" the rows should open their targets while linear_logon starts nothing. A null value is worth a case too if the storage helper can really return one.

@@ -145,7 +145,7 @@
         // The profile loads only when the stored token is not null, not the text "null" and not
         // empty. For example, a token of "" skips the request, so the views keep their layout
         // defaults.
-        if (SpUtil.get("token", "") != null && SpUtil.get("token", "") != "null" && SpUtil.get("token", "") != "") {
+        if (isLogon()) {
             getMyPoints()
         }
     }
@@ -161,9 +161,30 @@
     }
 
     /**
-     * The id is null when v is null, which matches no branch. Most branches count only an empty
-     * token as logged out, so they open the login screen and return before starting the target
-     * activity.
+     * True when a usable token is stored. Null, the text "null" and an empty token all count as
+     * logged out.
+     */
+    private fun isLogon(): Boolean {
+        val token = SpUtil.get("token", "")
+        return token != null && token != "null" && token != ""
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise it shows the prompt, opens the login screen
+     * and returns false, so the caller only has to return.
+     */
+    private fun checkLogon(): Boolean {
+        if (isLogon()) {
+            return true
+        }
+        ToastUtils.showToast("请先登录")
+        requireActivity().startActivity(Intent(getActivity(), PasswordLogin::class.java))
+        return false
+    }
+
+    /**
+     * The id is null when v is null, which matches no branch. Most branches call checkLogon
+     * first and return when it is false, before starting the target activity.
      */
     override fun onClick(v: View?) {
         val id = v?.id
@@ -172,51 +193,39 @@
             // to its subscribers.
             EventBus.getDefault().post(MyEventBus("1"))
         } else if (id == R.id.linear_logon) {
-            // With a token already stored, tapping the login row does nothing.
-            if (SpUtil.get("token", "") == "") {
+            // With a usable token stored, tapping the login row does nothing.
+            if (!isLogon()) {
                 requireActivity().startActivity(Intent(getActivity(), PasswordLogin::class.java))
             }
         } else if (id == R.id.linear_jbzx) {
             EventBus.getDefault().post(MyEventBus("1"))
         } else if (id == R.id.linear_sslist) {
-            if (SpUtil.get("token", "") == "") {
-                ToastUtils.showToast("请先登录")
-                requireActivity().startActivity(Intent(getActivity(), PasswordLogin::class.java))
+            if (!checkLogon()) {
                 return
             }
             requireActivity().startActivity(Intent(getActivity(), MistakesCollection::class.java))
         } else if (id == R.id.linear_ctb) {
-            if (SpUtil.get("token", "") == "") {
-                ToastUtils.showToast("请先登录")
-                requireActivity().startActivity(Intent(getActivity(), PasswordLogin::class.java))
+            if (!checkLogon()) {
                 return
             }
             requireActivity().startActivity(Intent(getActivity(), CreationRecord::class.java))
         } else if (id == R.id.linear_myppt) {
-            if (SpUtil.get("token", "") == "") {
-                ToastUtils.showToast("请先登录")
-                requireActivity().startActivity(Intent(getActivity(), PasswordLogin::class.java))
+            if (!checkLogon()) {
                 return
             }
             requireActivity().startActivity(Intent(getActivity(), MyPPTList::class.java))
         } else if (id == R.id.relative_glmy) {
-            if (SpUtil.get("token", "") == "") {
-                ToastUtils.showToast("请先登录")
-                requireActivity().startActivity(Intent(getActivity(), PasswordLogin::class.java))
+            if (!checkLogon()) {
                 return
             }
         } else if (id == R.id.relative_lxkf) {
-            if (SpUtil.get("token", "") == "") {
-                ToastUtils.showToast("请先登录")
-                requireActivity().startActivity(Intent(getActivity(), PasswordLogin::class.java))
+            if (!checkLogon()) {
                 return
             }
             // Delegates to the WeChatPayInstance singleton, passing the host activity.
             WeChatPayInstance.getInstance().istz(getActivity())
         } else if (id == R.id.relative_jbjy) {
-            if (SpUtil.get("token", "") == "") {
-                ToastUtils.showToast("请先登录")
-                requireActivity().startActivity(Intent(getActivity(), PasswordLogin::class.java))
+            if (!checkLogon()) {
                 return
             }
             requireActivity().startActivity(Intent(getActivity(), ReportSuggestions::class.java))
@@ -235,16 +244,12 @@
                 )
             )
         } else if (id == R.id.relative_gywm) {
-            if (SpUtil.get("token", "") == "") {
-                ToastUtils.showToast("请先登录")
-                requireActivity().startActivity(Intent(getActivity(), PasswordLogin::class.java))
+            if (!checkLogon()) {
                 return
             }
             requireActivity().startActivity(Intent(getActivity(), AboutUs::class.java))
         } else if (id == R.id.relative_sz) {
-            if (SpUtil.get("token", "") == "") {
-                ToastUtils.showToast("请先登录")
-                requireActivity().startActivity(Intent(getActivity(), PasswordLogin::class.java))
+            if (!checkLogon()) {
                 return
             }
             requireActivity().startActivity(Intent(getActivity(), SetFocus::class.java))
